The language settings screen can crash and can restart the app for nothing. If the stored app_language value is not one of the three known types, no row is checked, and cancelling the confirm dialog then fails because there is no starting option to go back to. Tapping the language that is already in effect still asks to restart, and confirming rewrites the same value and restarts the app. Exactly one row should always be checked, cancel should always work, and the dialog should appear only when the choice would change what is stored.

The screen builds three options in a fixed order: follow_system, zh_CN and en_US. It then reads the app_language preference from sp_app_config. An empty or null value checks follow_system. Any other value checks only the option whose type equals it exactly, and that option is remembered in mCurrentMultLanguageBean. The field comment itself admits that the field "stays null if the stored value matches no option". That is where the first problem starts.

The stored string does not have to be one of the three types. Nothing in the reading code rejects other values. A value written by some other part of the program, or left over from an older format, would do it, for example "en" or "zh_TW". In that case the loop in initData checks nothing, so the list opens with no row checked and mCurrentMultLanguageBean is null. The screen then shows no language in effect at all.

The cancel path is where this becomes a crash. clickLeft loops over the options and compares each type with mCurrentMultLanguageBean.getLanguageType(). With stored "en", a tap on the Chinese row checks that row and opens the dialog, and cancel then throws a NullPointerException on the null field. Under the present lines, "en" gives no check, a null current option, and a crash on cancel. What I want is for "en" to check follow_system and remember it, so that cancel returns the check to follow_system.

I prefer fixing this at its source, in how the starting option is chosen, over guarding clickLeft against null. A guard would only stop the crash. The list would still open with nothing checked, and cancel would still leave no row checked, which is the same broken state. Falling back to follow_system matches what initData already does for an empty value. It also fits what the follow_system row means: when the app has no valid preference, using the system language is the natural reading. After the fallback, exactly one row is always checked and mCurrentMultLanguageBean is never null, so every path that reads it is safe.

The two branches of initData and the loop in clickLeft all do the same job. Each checks the option of a given type and clears the rest. So I pull that into one private helper that takes a type, checks the matching option or follows system when nothing matches, and returns the checked bean. initData assigns its result to mCurrentMultLanguageBean. clickLeft calls it with the remembered option's type and then notifies the adapter as before. The helper needs no empty special case. TextUtils.isEmpty rejects an empty or null argument before the equals call, so those values fall through to the fallback. The TextUtils import therefore stays in use.

The helper finds follow_system by its type string, not by position 0, and the match is exact, as it is today. "en_US" still checks only en_US, and "EN_US" or "en" now fall back. The first matching option wins, although with three distinct types only one can ever match. The helper does not notify the adapter. initData runs before the adapter exists, and clickLeft notifies it itself.

The second problem is the needless restart. onItemClick always checks the tapped row and opens the dialog. If the user taps the row that is already in effect, confirming writes the same string again and calls restartAPP. Under the present lines, stored "en_US" plus a tap on the English row gives a dialog, a rewrite of "en_US", and a full restart, with nothing changed. That is a real cost to the user for a no-op, and the dialog text promises a restart that achieves nothing.

The obvious guard compares the tapped option with mCurrentMultLanguageBean. After the fallback, though, that is not quite enough. If the stored value is "en", follow_system is now shown as current. A tap on it should still be allowed to write "follow_system", because that actually changes the stored value into one the screen understands. So I also keep the raw stored string in a field. The dialog is skipped only when the tapped option is the current one and the stored string is either empty or equal to the tapped type.

That rule gives the right results in the interesting cases. With stored "en_US" and a tap on English, both conditions hold, so there is no dialog. With stored empty or null and a tap on follow_system, the tapped row is current and the stored value is empty. The app already follows the system, so writing "follow_system" and restarting would gain nothing, and there is no dialog. With stored "en" and a tap on follow_system, the stored string differs, so the dialog opens and confirming stores "follow_system". Any tap on a different row opens the dialog as before.

When the dialog is skipped, the tap still runs the clear-and-check loop and notifies the adapter. Because the tapped row is already the current one, the displayed state stays the same. The analytics switch stays where it is and still fires for positions 1 and 2 whether or not a dialog opens. That keeps the events it sends today unchanged; the task only asks for the dialog and restart to go. clickRight is left alone. It still writes the tapped type and restarts, and since it is reached only from the dialog, it now runs only for real changes.

Several comments become false and have to be mended. The class header should mention the fallback and say that a tap opens the dialog only when the stored choice would change. The comment on mCurrentMultLanguageBean should say that it always holds the checked option. The initData comment about empty values should cover unknown values too. The cancel comment should describe returning to the remembered option through the shared helper. The new stored-language field gets its own short comment.

Some things I leave as they are. The preference name, key and the written strings are unchanged, so stored data keeps working. Whatever code applies the language at startup probably already treats empty or unrecognised values as the system language, which would make the new display accurate, but that still has to be checked. The dialog could also be dismissed without either button. If that happens the tentative check stays, as it does today, and handling it would need more knowledge of the dialog class than these lines give, so it is outside this fix.

A test should pin down several cases. Start with a stored value of "en", and check that follow_system is the only checked row and that a tap on zh_CN followed by cancel puts the check back on follow_system without throwing. Check that stored "en_US" with a tap on English shows no dialog and does not restart. Check that an empty stored value with a tap on follow_system shows no dialog. Check that stored "en" with a tap on follow_system shows the dialog and, on confirm, writes "follow_system". Finally, check that stored "zh_CN" with a tap on English still opens the dialog and writes "en_US".

@@ -1,11 +1,12 @@
 /*
  * Shows a settings screen where the user picks the app language from three fixed options: follow
  * the system, simplified Chinese or US English. onCreate binds the views, then initData checks the
- * option that matches the stored app_language preference, and initView hands the list to an
- * adapter on the recycler view. Tapping a row checks it and opens a confirm dialog. Cancelling
- * puts the check back on the option remembered at start, while confirming writes the choice to the
- * preference and restarts the app. The option list and mCurrentMultLanguageBean are shared by all
- * these steps.
+ * option that matches the stored app_language preference, falling back to follow the system when
+ * the value is empty or names no option, and initView hands the list to an adapter on the recycler
+ * view. Tapping a row checks it and, unless the choice would leave the stored preference as it is,
+ * opens a confirm dialog. Cancelling puts the check back on the option remembered at start, while
+ * confirming writes the choice to the preference and restarts the app. The option list and
+ * mCurrentMultLanguageBean are shared by all these steps.
  */
 package com.brarilin.te.business.usercenter.view.activity;
 
@@ -53,10 +54,14 @@
      */
     private ArrayList<MultLanguageBean> mMultLanguageBeanList = new ArrayList<MultLanguageBean>();
     /**
-     * The option checked when the screen opened, which cancel uses to roll back a tentative tap;
-     * it stays null if the stored value matches no option.
+     * The option checked when the screen opened, which cancel uses to roll back a tentative tap.
+     * It is never null after initData: a stored value that matches no option selects follow_system.
      */
     private MultLanguageBean mCurrentMultLanguageBean;
+    /**
+     * The raw app_language value read when the screen opened, which may be empty or match no option.
+     */
+    private String mStoredLanguage;
 
 
     @Override
@@ -76,29 +81,38 @@
         mMultLanguageBeanList.add(new MultLanguageBean("follow_system", getResources().getString(R.string.mult_lan_follow_system), false));
         mMultLanguageBeanList.add(new MultLanguageBean("zh_CN", getResources().getString(R.string.mult_lan_simple_china), false));
         mMultLanguageBeanList.add(new MultLanguageBean("en_US", getResources().getString(R.string.mult_lan_english), false));
-        // An empty or null stored value selects follow_system. Otherwise only the option whose
-        // type equals the stored string exactly, for example "en_US", is checked.
+        // Only the option whose type equals the stored string exactly, for example "en_US", is
+        // checked. An empty, null or unknown stored value selects follow_system, so one row is
+        // always checked and mCurrentMultLanguageBean is never null.
         String language = PreferenceHelper.readString(getApplicationContext(), "sp_app_config", "app_language");
-        if (TextUtils.isEmpty(language)) {
-            for (MultLanguageBean multLanguageBean : mMultLanguageBeanList) {
-                if ("follow_system".equals(multLanguageBean.getLanguageType())) {
-                    multLanguageBean.setCheck(true);
-                    mCurrentMultLanguageBean = multLanguageBean;
-                } else {
-                    multLanguageBean.setCheck(false);
-                }
-            }
-        } else {
-            for (MultLanguageBean multLanguageBean : mMultLanguageBeanList) {
-                if (language.equals(multLanguageBean.getLanguageType())) {
-                    multLanguageBean.setCheck(true);
-                    mCurrentMultLanguageBean = multLanguageBean;
-                } else {
-                    multLanguageBean.setCheck(false);
-                }
+        mStoredLanguage = language;
+        mCurrentMultLanguageBean = checkLanguage(language);
+    }
+
+    /**
+     * Checks only the option whose type equals the given one and clears the others. When the type
+     * is empty, null or matches no option, follow_system is checked instead.
+     *
+     * @return the option that is now checked
+     */
+    private MultLanguageBean checkLanguage(String languageType) {
+        MultLanguageBean matched = null;
+        MultLanguageBean followSystem = null;
+        for (MultLanguageBean multLanguageBean : mMultLanguageBeanList) {
+            if ("follow_system".equals(multLanguageBean.getLanguageType())) {
+                followSystem = multLanguageBean;
+            }
+            if (matched == null && !TextUtils.isEmpty(languageType) && languageType.equals(multLanguageBean.getLanguageType())) {
+                matched = multLanguageBean;
             }
         }
-
+        if (matched == null) {
+            matched = followSystem;
+        }
+        for (MultLanguageBean multLanguageBean : mMultLanguageBeanList) {
+            multLanguageBean.setCheck(multLanguageBean == matched);
+        }
+        return matched;
     }
 
     @Override
@@ -128,7 +142,14 @@
                 }
                 mMultLanguageBeanList.get(position).setCheck(true);
                 mMultLanguageAdapter.notifyDataSetChanged();
-                showSureDialog(position);
+                // Tapping the option already in effect shows no dialog and restarts nothing, unless
+                // the stored value is one no option knows, in which case confirming rewrites it.
+                MultLanguageBean tapped = mMultLanguageBeanList.get(position);
+                boolean unchanged = tapped == mCurrentMultLanguageBean
+                        && (TextUtils.isEmpty(mStoredLanguage) || mStoredLanguage.equals(tapped.getLanguageType()));
+                if (!unchanged) {
+                    showSureDialog(position);
+                }
                 // Only positions 1 and 2 send an analytics event; a tap on follow_system at
                 // position 0 sends none.
                 switch (position) {
@@ -152,15 +173,9 @@
         commonDialog.setDialogClickListener(new CommonDialog.DialogClickListener() {
             @Override
             public void clickLeft(Dialog dialog) {
-                // On cancel, the check goes back to the option whose type matches the one checked
-                // on entry, which undoes the tap.
-                for (MultLanguageBean multLanguageBean : mMultLanguageBeanList) {
-                    if (multLanguageBean.getLanguageType().equals(mCurrentMultLanguageBean.getLanguageType())) {
-                        multLanguageBean.setCheck(true);
-                    } else {
-                        multLanguageBean.setCheck(false);
-                    }
-                }
+                // On cancel, the check goes back to the option checked on entry, which undoes the
+                // tap. initData always remembers an option, so there is one to go back to.
+                checkLanguage(mCurrentMultLanguageBean.getLanguageType());
                 mMultLanguageAdapter.notifyDataSetChanged();
             }
 
